Calendar entries share their start and end dates with whoever built or read them. If the same Calendar object is changed after an entry is created, for example reused for the next event, the earlier entry's dates silently change with it. Likewise, adjusting a date returned by the entry moves the entry itself. Each entry should keep the dates it was given, unaffected by later changes made outside it, so that the list rows and the calendar intents built from it show the right times. Entries created without a date should keep working as today.

Right now the constructor stores the fechaInicio and fechaFin references exactly as it receives them. getFechaInicio and getFechaFin hand those same objects back, and the two setters store whatever they are given. The header comment admits this: the Calendar objects stay shared with the caller. But Calendar is mutable. Any set, add or setTimeInMillis on one of those objects, from either side, changes the entry without passing through its setters.

This is a real risk, not just a matter of style. The adapters read the dates to fill the "beginTime" and "endTime" extras with getTimeInMillis(). One adapter also takes the start date into a local variable named fecha, presumably to format or adjust it. The entries are created in the calendar screen. If that code fills one Calendar, builds an entry, then refills the same object for the next event, every entry ends up with the last event's dates. The screen code probably does something along those lines, though I still need to check. If the adapter ever adjusts its local fecha, that also moves the stored start date. Either way the bug lives in this class, because it is the only place that can guarantee an entry owns its dates.

Here is a concrete case. A caller sets a Calendar to 10 May 18:00 and passes it as fechaInicio for entry A. It then sets the same object to 17 May 18:00 for entry B. Today, A.getFechaInicio().getTimeInMillis() returns the 17 May value, because A and B hold one object. With copying, A still returns 10 May 18:00 and B returns 17 May 18:00. The second case works the same way. Today, calling add(Calendar.HOUR_OF_DAY, 2) on the result of getFechaFin() pushes the entry's end two hours later. With copying, the entry is unchanged and the caller just has a changed copy.

The fix is to copy on the way in and on the way out: in the constructor, in both setters and in both getters. Calendar.clone() is the natural tool. It keeps the concrete subclass, the time zone, the lenient flag and the first day of the week. A new Calendar.getInstance() plus setTimeInMillis would quietly swap in the default time zone, which could shift formatted hours. I put the copy in one small private static helper so that all six spots behave the same. Copying only in the constructor would not be enough. The getter would still leak the internal object, and the setters would bring back the same aliasing the constructor removed.

Null has to keep working. Nothing in the class rejects a null date today, and some entries may probably be built without an end date. Calling clone() on null would throw, which would turn a harmless entry into a crash. So the helper returns null for null and a cast clone otherwise. Callers that chain getTimeInMillis() on a null date already fail today, and that stays the same.

Callers see the same types and the same values: getFechaInicio and getFechaFin still return a Calendar with the same time, zone and fields. What changes is that the returned object is no longer the stored one, and changing it has no effect on the entry. That is the point of the fix. A second call to the getter also gives a new object each time, so identity comparisons between two calls would now fail. Nothing in the program seems to rely on that. The constructor's parameter order and the remark about an int in a Calendar slot are untouched and still true.

The header comment currently describes the sharing as how the class works, so it must change. It should say that the two dates are copied in both directions, and keep the statement that no other field is checked. The getters and setters get short doc comments, so the copying is visible where people read them.

A test should pin down four things. First, build an entry from a Calendar, then change that Calendar and check that getFechaInicio().getTimeInMillis() still holds the original value. Second, change the object returned by getFechaFin() and check that a fresh getFechaFin() is unaffected. Third, check that a setter followed by changing the argument leaves the entry alone. Fourth, check that a null start or end date passes through the constructor and setters and comes back as null. A check that the returned Calendar keeps the time zone of the one passed in would also guard the choice of clone() over building a new instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry for a swipe list: titles, body text, a detail photo URL and a list
  * photo URL, start and end dates, an int background value and a portal URL. All of it is set in
- * one constructor and read or replaced through plain getters and setters. No field is checked or
- * copied, so the Calendar objects stay shared with the caller, and changing them outside changes
- * the entry.
+ * one constructor and read or replaced through plain getters and setters. The start and end dates
+ * are copied whenever they come in or go out, so a Calendar that the caller keeps and later changes
+ * does not move the entry's dates, and changing a returned date does not change the entry either.
+ * A null date stays null. No other field is checked or copied.
  */
 package es.drabenor.jarama.datamodel;
 
@@ -33,8 +34,8 @@
 		this.content = content;
 		this.urlFotoDetalle = urlFotoDetalle;
 		this.urlFotoListado = urlFotoListado;
-		this.fechaInicio = fechaInicio;
-		this.fechaFin = fechaFin;
+		this.fechaInicio = copiar(fechaInicio);
+		this.fechaFin = copiar(fechaFin);
 		this.fondo = fondo;
 		this.urlPortal = urlPortal;
 	}
@@ -79,20 +80,32 @@
 		this.urlFotoListado = urlFotoListado;
 	}
 	
+	/**
+	 * Returns a copy of the start date; changing it does not change this entry.
+	 */
 	public Calendar getFechaInicio() {
-		return fechaInicio;
+		return copiar(fechaInicio);
 	}
 
+	/**
+	 * Stores a copy of the given start date.
+	 */
 	public void setFechaInicio(Calendar fechaInicio) {
-		this.fechaInicio = fechaInicio;
+		this.fechaInicio = copiar(fechaInicio);
 	}
 	
+	/**
+	 * Returns a copy of the end date; changing it does not change this entry.
+	 */
 	public Calendar getFechaFin() {
-		return fechaFin;
+		return copiar(fechaFin);
 	}
 
+	/**
+	 * Stores a copy of the given end date.
+	 */
 	public void setFechaFin(Calendar fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = copiar(fechaFin);
 	}
 
 	public int getFondo() {
@@ -110,4 +123,12 @@
 	public void setUrlPortal(String urlPortal) {
 		this.urlPortal = urlPortal;
 	}
+
+	/**
+	 * Copies a date so that the entry and the caller never share the same Calendar. The clone keeps
+	 * the time zone and the other settings of the original. Null is returned unchanged.
+	 */
+	private static Calendar copiar(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
+	}
 }
